The record's setters store whatever int they are given. is_real and hasSkill are flags held as ints, so a value like 2 or -1 is kept even though it means neither yes nor no. num and needSignNum are counts, yet a negative count is stored silently and turns up later as a confusing value far from where it was written. Writes through the setters should fail at once, with a message that names the field and the bad value, when a flag is not 0 or 1 or a count is negative. The type code and the tags should stay unchecked.

Right now four of the int setters, setIs_real, setNum, setHasSkill and setNeedSignNum, each assign their argument straight to the field. The comments say this openly. The class javadoc says "any int value passes through unchecked". The hasSkill field comment says "nothing here limits it to 0 or 1". setNum carries the inline note "Negative counts are stored as given; nothing here rejects them." The weakness is documented, but it is still a weakness. These fields have a clear meaning: two are yes/no flags that happen to be stored as ints, and two are counts. A negative count or a flag of 7 is a mistake the record accepts without complaint.

The cost shows up where the value is read. A reader of getHasSkill that tests `== 1` treats 2 as false, and one that tests `!= 0` treats it as true. The same stored value means different things depending on who reads it. A negative num shows up wherever the count is displayed or summed, and nothing points back to the write that caused it. Rejecting the value inside the setter moves the failure to the call that caused it.

I want to keep the checks narrow. Flags must be exactly 0 or 1. Counts must be zero or more. I put each rule in a small private static helper, requireFlag and requireCount. Each takes the field name and the value, returns the value when it is acceptable, and throws IllegalArgumentException otherwise. The messages read "<name> must be 0 or 1 but was <value>" and "<name> must not be negative but was <value>". Each setter then becomes a single assignment wrapped in the helper call. Because the helper throws before the assignment, a rejected call leaves the field exactly as it was. That is worth saying in each setter's javadoc.

The class javadoc groups needSignNum with is_real and hasSkill as "plain ints, not booleans". That grouping does not fit. Its name and the field comment about its relation to num both mark it as a count. So I treat needSignNum like num, not like a flag, and I rewrite the class javadoc to describe the two groups correctly.

There are other designs the code seems to invite, and I am not taking them. The first is turning is_real and hasSkill into booleans. That would change the public getter and setter signatures. It would also change the shape of the serialized object, which saved data or a server may depend on, so it is out. The second is clamping, for example storing 0 for a negative count or 1 for any nonzero flag. That hides caller bugs instead of exposing them, which is the problem I am trying to remove. The third is enforcing the relation between num and needSignNum. The field comment says explicitly that either may exceed the other, and nothing in the class suggests an ordering, so that rule stays as it is and its comment stays true.

The type code keeps its "A bare int: any value is stored" comment. Nothing in the class says which codes are legal, and inventing a range would be guesswork. Tags also stay as they are. Their aliasing behaviour is documented as deliberate, and it has nothing to do with range checking.

One limit needs stating. The class implements Serializable, and serialization writes fields directly without going through setters. A JSON mapper that fills fields by reflection probably does the same. So an instance can still hold a negative num if it was read from a stream that contained one. I do not want to add a readObject check. That would make previously saved data unreadable, and it would reach into the stored format. The honest fix is to say in the file-level comment that only setter writes are checked and that values arriving some other way, such as through deserialization, are not. Then the comment does not promise more than the code delivers.

That makes the comment changes part of the work, not decoration. The file-level comment currently claims there are "no checks between them" for the accessors, and that becomes false. The class javadoc sentence becomes false. The hasSkill field comment becomes false. The inline remark in setNum becomes false. I rewrite each to describe the new rule. I extend the needSignNum field comment only to mention the non-negative setter rule, and I leave its existing sentence alone because it still holds.

Here is an example. Today setIs_real(2) stores 2, and getIs_real() returns 2. Afterwards the same call throws IllegalArgumentException with the message "is_real must be 0 or 1 but was 2". If the field held 1 before, getIs_real() still returns 1. A second example: setNum(-3) today leaves getNum() returning -3. Afterwards it throws "num must not be negative but was -3", and num keeps its earlier value, which is 0 on a fresh instance. The boundary cases pass unchanged. setNum(0), setNeedSignNum(0), setHasSkill(0) and setHasSkill(1) all store their argument as before, and Integer.MAX_VALUE is still a legal count.

For callers, the visible change is exactly the new exception on out-of-range input. Every call that passes a legal value behaves as it does now. Nothing else in the program is known to call these setters. Any code that feeds them raw input probably needs checking to confirm it never passes something like -1 to mean "unknown". If some code does, it will now fail at that call, which is what we want.

A test should pin down both sides of each boundary. For the flags: 0 and 1 are accepted, while -1 and 2 are rejected. For the counts: 0 is accepted and -1 is rejected. The test should also assert that the field is unchanged after a rejected call, and that the message contains the field name and the offending value. A further case should show that setType(-5) and setTags(null) still succeed, so the untouched fields are not checked by accident.

The helpers are private and static, so the public surface does not grow. The names of the getters and setters are unchanged, so anything that binds to them by name, including bean-style mappers, keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds counts, a type code, integer flags and a tag list for serialization, all set and read
- * through direct accessors with no checks between them. Four further fields have no setters, and
- * each is changed only by its own no-argument method writing a fixed value. No field is read to
- * compute another.
+ * through direct accessors. The count setters reject negative values and the flag setters accept
+ * only 0 or 1; the type code and the tag list pass through unchecked. Values that arrive without
+ * a setter, for example through deserialization, are not checked. Four further fields have no
+ * setters, and each is changed only by its own no-argument method writing a fixed value. No field
+ * is read to compute another.
  */
 package miriza.qingmi.tm.bean;
 
@@ -10,8 +12,8 @@
 import java.util.List;
 
 /**
- * Record of counts and flags. is_real, hasSkill and needSignNum are plain ints, not booleans, so
- * any int value passes through unchecked.
+ * Record of counts and flags. is_real and hasSkill are plain ints rather than booleans, but their
+ * setters accept only 0 or 1; num and needSignNum are counts whose setters reject negative values.
  */
 public class UserStatusFlagsBean implements Serializable {
     /**
@@ -40,12 +42,13 @@
     private int num;
 
     /**
-     * Stored as int; nothing here limits it to 0 or 1.
+     * Stored as int; setHasSkill limits it to 0 or 1.
      */
     private int hasSkill;
 
     /**
-     * No relation to num is enforced; either value may exceed the other.
+     * No relation to num is enforced; either value may exceed the other. setNeedSignNum rejects
+     * negative values.
      */
     private int needSignNum;
 
@@ -71,33 +74,62 @@
         return is_real;
     }
 
+    /**
+     * Stores is_real, which must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setIs_real(int is_real) {
-        this.is_real = is_real;
+        this.is_real = requireFlag("is_real", is_real);
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores num, which must not be negative. A negative value is rejected with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setNum(int num) {
-        // Negative counts are stored as given; nothing here rejects them.
-        this.num = num;
+        this.num = requireCount("num", num);
     }
 
     public int getHasSkill() {
         return hasSkill;
     }
 
+    /**
+     * Stores hasSkill, which must be 0 or 1. Any other value is rejected with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setHasSkill(int hasSkill) {
-        this.hasSkill = hasSkill;
+        this.hasSkill = requireFlag("hasSkill", hasSkill);
     }
 
     public int getNeedSignNum() {
         return needSignNum;
     }
 
+    /**
+     * Stores needSignNum, which must not be negative. A negative value is rejected with an
+     * IllegalArgumentException and the stored value stays as it was.
+     */
     public void setNeedSignNum(int needSignNum) {
-        this.needSignNum = needSignNum;
+        this.needSignNum = requireCount("needSignNum", needSignNum);
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public boolean get_the_scrawl_nostalgic_annexment() {
